Wrong questions recorded while nobody is logged in are stored under the guest key. Once a student logs in, every query switches to the student's registerId. The guest's wrong questions then drop out of the lists and counts and stay stranded in the database. There is no way to bring them over or get rid of them.

The helper should let the app carry a guest's wrong questions over to the student who logs in. It must not create a second copy of a question the student already has under the same local type. The app also needs to see how many guest rows are waiting and to discard them if the student declines.

Every method in this helper picks its owner key with the same expression: "guest" when `AppConstants.sessionToken` is empty, otherwise `AppConstants.student.registerId`. Loading, counting, containment checks, inserts and deletes are all filtered on `registerId = ?` with that key. The comment in `loadAll` says so outright: a guest's wrong questions stay separate from a logged-in student's. That separation is right while both exist side by side.

The helper offers nothing for the moment the two meet. Someone practises as a guest, gets questions wrong, and the rows are inserted with registerId "guest". They log in, the session token becomes non-empty, and from then on `loadAll`, `countAll` and the rest look only at the student's registerId. The guest rows are never read again unless the user logs out. No method touches them as a group. The user center probably uses `countAll` to decide whether to show the wrong-question entry at all, so the earlier mistakes vanish from there too.

I want three things in this class, because this class owns the key scheme. First, a count of rows still kept under the guest key, regardless of who is logged in, so the app can ask the student. Second, an adoption step that reassigns those rows to the logged-in student. Third, a discard step that deletes them. The login flow can then count the rows and offer a choice. Wiring that flow up is outside this helper and still has to be done in the caller.

One option is to fold guest rows in automatically: every query run while logged in would also match "guest". I am not taking it. It would change what `loadAll`, `countAll` and the contains methods return for every existing caller. It would also make the student's set depend on whoever last used the device as a guest. Another option is to copy rows: insert a student row for each guest row and leave the guest rows in place. That doubles the data and leaves the stranded rows behind. Updating `registerId` in place keeps every other column exactly as stored, including `date`. Adopted questions therefore keep their place in the "date desc" order instead of jumping to the top.

Duplicates are the main hazard. `addQuestion` inserts without looking for an existing row, and no column is unique. The callers do check `containsQuestion` or `containsQuestionWithLocalType` before adding, but those checks were made under the guest key. A student who already has q7 under km01 could get a second km01 q7 row after a naive reassignment. Adoption therefore asks, for each guest row, whether the student already has a row with the same localtype and qid. If so, the guest row is deleted rather than moved. I match on localtype as well as qid on purpose. The same qid under two localtypes is a legitimate pair of rows, and the existing test stores one question under km01 and km04 and expects `countAll` to be 2.

The same rule covers duplicates among the guest rows themselves. I walk the guest rows newest first, using "date desc" as `loadAll` does, inside one transaction. The first copy of a localtype and qid pair gets moved. Later copies then find it already owned by the student and are deleted, so the newest copy survives. The check must see the updates made earlier in the same pass, so it has to run on the same `SQLiteDatabase` inside the transaction. That is why the lookup is a private method that takes the open database and does not close it. Most of the other methods close the connection when they finish, which would break the transaction here.

The lookup has to handle null columns. `addQuestion` puts `question.localType` and `question.id` as they come, so either can be null. Android rejects a null entry in a selection-args array, so binding a null there is not an option. When a value is null the lookup uses `localtype is null` or `qid is null` and leaves the argument out. Otherwise it uses `= ?`. The guest row's own id comes from the autoincrement `id` column. I select it and update or delete by it, so exactly that row is affected and never its twins.

Adoption returns the number of rows moved, not deleted, so the caller can say how many questions came across. It returns 0 without touching anything when the session token is empty. In that case nobody is logged in and the rows are already the current owner's. It also returns 0 when the student's registerId is null or literally "guest". Moving rows to a null owner would strand them in a worse place, and moving "guest" onto itself is meaningless. The transaction is marked successful only after the loop completes. If anything throws midway, the guest set stays as it was instead of half-adopted. The `finally` closes the cursor, ends the transaction and closes the connection, in that order.

The count follows the pattern of `countAll`: a compiled `count(*)` statement bound to the key, with the statement and connection closed in a `finally`. The only difference is that the key is always "guest". The discard step is a single delete on `registerId = ?` with "guest" and returns the affected row count. When it runs with no one logged in, it clears the current guest set. That is consistent with what its name says.

To keep the literal in one place for the new code, I add a private constant for the guest key. The existing expressions keep their inline "guest". Rewriting ten unrelated call sites is not what this work is about, and the constant's comment ties the two together. The class comment gains a sentence about carrying guest rows over. The comment in `loadAll` that calls the sets separate becomes incomplete, so I extend it to say they stay separate until adopted.

Here is an example. A guest records q7 under km01 and q9 under km04, then logs in as student s100, who already has q7 under km01. Today `countAll` returns s100's count, say 1. `loadAll` shows only q7, and the two guest rows sit unused. With the new methods, `countGuestQuestions` returns 2. `adoptGuestQuestions` deletes the guest q7 row because s100 already has km01 q7, moves the q9 row, and returns 1. Afterwards `countAll` returns 2, `countGuestQuestions` returns 0, and `countByLocalType("km04")` returns 1.

A second example: the guest recorded q3 under km01 twice, with no other rows, and the student has nothing. The newer q3 row is moved and the older one is then found as a duplicate and deleted. Adoption returns 1 and the student ends up with one km01 q3 row carrying the newer date.

Nothing existing changes behaviour. The schema, the column values written by `addQuestion` and `addQuestionWithLocalType`, the queries and their ordering are all untouched. The lines that rely on `countAll`, `countByLocalType`, `loadAll` and the contains methods get exactly what they get now. No version bump or migration is involved, which matters because `FavoriteQuestionDb` shares the file at version 1.

A test should insert rows with an empty session token, then set a session token and a student registerId and insert an overlapping row. It should check the return value of adoption, the resulting `countAll`, and that `countGuestQuestions` drops to zero. Further cases should cover a guest duplicate pair collapsing to one row, a row with a null localtype adopted without an exception, adoption being a no-op returning 0 when no session token is set, and discard returning the number of guest rows and leaving the student's rows alone.

@@ -20,11 +20,17 @@
 
 /**
  * Keeps wrongly answered questions in table wrong_questions of the shared XIDIAN_DATABASE file,
- * one set per owner key.
+ * one set per owner key. Rows recorded as a guest can be carried over to a student who logs in
+ * later, or discarded.
  */
 public class WrongQuestionDb extends SQLiteOpenHelper {
 
     public static String DATABASE_NAME = "XIDIAN_DATABASE";
+
+    /**
+     * The owner key used below whenever the session token is empty.
+     */
+    private static final String GUEST_OWNER = "guest";
 
     private final String CREATE_TABLE_SQL = String.format("create table if not exists %s (" +
                     "id integer primary key autoincrement , " +
@@ -82,7 +88,7 @@
         SQLiteDatabase db = getReadableDatabase();
         // Rows are scoped per owner key. With an empty session token the key is "guest", otherwise
         // the student's registerId, so a guest's wrong questions stay separate from a logged-in
-        // student's. Newest rows come first.
+        // student's until adoptGuestQuestions moves them over. Newest rows come first.
         Cursor cursor = db.query("wrong_questions", null, "registerId = ?",
                 new String[] {(TextUtils.isEmpty(AppConstants.sessionToken)?"guest": AppConstants.student.registerId)},
                 null,
@@ -187,6 +193,17 @@
     }
 
     /**
+     * Deletes every row kept under the guest key, whoever is logged in now, and returns how many
+     * rows were deleted.
+     */
+    public int discardGuestQuestions() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("wrong_questions", "registerId = ?", new String[]{GUEST_OWNER});
+        db.close();
+        return removed;
+    }
+
+    /**
      * Same as addQuestion, except localtype comes from the argument instead of question.localType.
      */
     public void addQuestionWithLocalType(String localType, QuestioneDto question) {
@@ -218,6 +235,80 @@
                         qid});
     }
 
+    /**
+     * Moves the rows recorded under the guest key over to the logged-in student. A guest row whose
+     * localtype and qid the student already has is deleted instead of moved, so adopting never
+     * leaves two rows for one question within a localtype; among guest duplicates the newest row
+     * is the one moved. Other columns, date included, keep their stored values. Returns the number
+     * of rows moved, and 0 without touching anything when the session token is empty or the
+     * student's registerId is null or "guest".
+     */
+    public int adoptGuestQuestions() {
+        if (TextUtils.isEmpty(AppConstants.sessionToken)) {
+            return 0;
+        }
+        String owner = AppConstants.student.registerId;
+        if (null == owner || GUEST_OWNER.equals(owner)) {
+            return 0;
+        }
+        int moved = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("wrong_questions", new String[] {"id", "localtype", "qid"},
+                    "registerId = ?", new String[] {GUEST_OWNER}, null, null, "date desc");
+            while (cursor.moveToNext()) {
+                String rowId = String.valueOf(cursor.getLong(cursor.getColumnIndex("id")));
+                String localType = cursor.getString(cursor.getColumnIndex("localtype"));
+                String qid = cursor.getString(cursor.getColumnIndex("qid"));
+                if (ownerHasQuestion(db, owner, localType, qid)) {
+                    db.delete("wrong_questions", "id = ?", new String[]{rowId});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("registerId", owner);
+                    db.update("wrong_questions", values, "id = ?", new String[]{rowId});
+                    moved++;
+                }
+            }
+            // Only a complete pass is kept; a failure midway leaves the guest rows as they were.
+            db.setTransactionSuccessful();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+        return moved;
+    }
+
+    /**
+     * Looks for a row of this owner with the same localtype and qid on an already open connection,
+     * which it leaves open. A null localtype or qid matches only rows where that column is null.
+     */
+    private boolean ownerHasQuestion(SQLiteDatabase db, String owner, String localType, String qid) {
+        String selection = "registerId = ? and "
+                + (null == localType ? "localtype is null" : "localtype = ?")
+                + " and "
+                + (null == qid ? "qid is null" : "qid = ?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(owner);
+        if (null != localType) {
+            args.add(localType);
+        }
+        if (null != qid) {
+            args.add(qid);
+        }
+        Cursor cursor = db.query("wrong_questions", new String[] {"id"}, selection,
+                args.toArray(new String[args.size()]), null, null, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public long countAll() {
         SQLiteDatabase db = getReadableDatabase();
         long count = 0;
@@ -226,6 +317,25 @@
         // String.valueOf turns a null registerId into the text "null", because bindString rejects
         // a null argument.
         countStatement.bindString(1, String.valueOf(TextUtils.isEmpty(AppConstants.sessionToken)?"guest": AppConstants.student.registerId));
+        try {
+            count = countStatement.simpleQueryForLong();
+        } finally {
+            countStatement.close();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows kept under the guest key, whoever is logged in now, so a caller can offer to
+     * adopt or discard them after a login.
+     */
+    public long countGuestQuestions() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = 0;
+        SQLiteStatement countStatement = db.compileStatement(String.format("Select count(*) from %s where registerId = ?;",
+                "wrong_questions"));
+        countStatement.bindString(1, GUEST_OWNER);
         try {
             count = countStatement.simpleQueryForLong();
         } finally {
